When a PLACE address is undefined or odd, the assembler reports it and then skips the whole block. Labels defined inside that block are never registered, so every reference to them elsewhere adds a spurious undefined-symbol error. Such a block should still define its labels, without occupying memory.

In the address pass, `visitBlock` evaluates the PLACE literal and returns at once if the value is null. It does the same after reporting `putOddPlaceAddress` for an odd address. Either way the block body is never visited. Nothing in it reaches `visitLabel`, so its labels never enter the symbol table, and duplicate definitions inside it go unnoticed. Take `PLACE UNDEF` followed by `loop: ADD R1, R2`, with `JMP loop` in another block. Today the user gets the error for UNDEF and then, probably in a later pass, a second error saying `loop` is undefined. That second error is only an echo of the first. The same happens with `PLACE 101H`.

I want the block walked in every case. For a PLACE with a bad address, the body is laid out from address 0 and `registerBlock` is not called. The labels get a value and the pass carries on, but the bad block claims no memory and cannot cause overlap complaints against real blocks. The alternative is to carry on from the previous block's current address. That gives equally meaningless label values and makes the layout depend on unrelated code, so a fixed start of 0 is simpler. Choosing a nearby even address for the odd case would quietly accept the mistake, so I don't do that either.

Pending labels are now purged before every PLACE, not only valid ones. That is correct, because a PLACE always ends the previous block. The unsigned masking with 0xFFFF still applies only to a valid address. The expanding subclass overrides `registerBlock` and `purgePendingLabels`. It keeps working, because it is simply not asked to register the invalid block. Literals inside the body, such as TABLE sizes, are now evaluated for the bad block too. Their errors are genuine, though they could probably appear again if a later pass also evaluates them. The class comment needs a sentence on this behaviour.

A test should check two things for both `PLACE UNDEF` and `PLACE 101H` blocks holding `loop:`. A reference to `loop` gives no undefined-symbol error, with `loop` valued 0. No block is registered for that PLACE.

@@ -12,7 +12,8 @@
  * Second pass of the assembler, run after the EQU pass: it walks the program in order, gives
  * every label its address and records the address and size of every instruction and directive,
  * and of every PLACE. Words and instructions start at even addresses; labels waiting for the next
- * item move with it when it is aligned.
+ * item move with it when it is aligned. A block whose PLACE address is undefined or odd is still
+ * walked, from address 0, so that its labels are defined, but it takes no memory.
  */
 public class Pepe16InputVisitor extends Pepe16BaseVisitor<Void> {
     protected Pepe16Assembler asm;
@@ -32,23 +33,23 @@
     @Override
     public Void visitBlock(Pepe16Parser.BlockContext ctx) {
         Integer address = asm.visit(ctx.place_statement().literal());
-        if (address == null) {
-            return null;
-        }
-        if (address % 2 != 0) {
+        boolean valid = address != null;
+        if (valid && address % 2 != 0) {
             asm.getErrorMessageBuilder().putOddPlaceAddress(ctx.place_statement());
-            return null;
+            valid = false;
         }
         // Hexadecimal literals from 8000H up are read as negative words; as an address they are
-        // taken unsigned.
-        address &= 0xFFFF;
+        // taken unsigned. A wrong PLACE is laid out from 0 so that its labels are still defined.
+        int start = valid ? address & 0xFFFF : 0;
         purgePendingLabels();
-        asm.setCurrentAddress(address);
+        asm.setCurrentAddress(start);
         setItem(ctx.place_statement(), 0);
         if (ctx.blockBody() != null) {
             ctx.blockBody().accept(this);
         }
-        registerBlock(address);
+        if (valid) {
+            registerBlock(start);
+        }
         return null;
     }
 
